In French, the aggregation operator's statistical functions (regression, correlation, covariance, variance, standard deviation) have only their raw SQL name as text, so REGR_SXX means little to a user choosing one. Provide a short French description for each, keyed like the clause descriptions, leaving existing texts unchanged.

The table gives function names such as REGR_INTERCEPT, STDDEV_SAMP and COVAR_POP a value identical to the key. That is right for the name itself, since it is SQL and must not be translated, but it leaves a French reader with no explanation. The two clause parameters are better served: HAVING_CLAUSE:DESCRIPTION and GROUP_BY_CLAUSE:DESCRIPTION carry a readable sentence. The functions have no such companion, and the statistical ones are those whose names say least.

I want to reuse that :DESCRIPTION suffix instead of changing the values of the existing keys. Turning REGR_SYY into a French phrase would be shorter, but something probably uses that value as the function name, so it has to stay as it is. I limit the set to the statistical functions; SUM and its simple relatives explain themselves. The pairs that are easy to confuse deserve care: STDDEV and VARIANCE return 0 for a single row, while STDDEV_SAMP and VAR_SAMP return NULL, so their descriptions say so.

Today a lookup of REGR_INTERCEPT:DESCRIPTION finds nothing here and ends in a MissingResourceException unless a parent bundle supplies it. Afterwards it gives "Ordonnée à l'origine de la droite de régression", while REGR_INTERCEPT still gives "REGR_INTERCEPT". The apostrophe is single, as in "Clause HAVING pour l'agrégation", because these are labels and take no arguments. Run through MessageFormat, that text would come out as "Ordonnée à lorigine", so the header comment should state that descriptions are plain text.

The new keys also appear when the bundle's keys are enumerated, which I expect to be harmless but should check. Whatever screen lists the functions probably has to ask for these keys before anyone sees them, and bundles for other languages would need matching entries first. A test should pin that each statistical function has a non-empty description different from its name, that the name keys still map to themselves, and that the intercept text keeps its apostrophe.

@@ -3,7 +3,10 @@
  * a ListResourceBundle, so ResourceBundle lookups under a French locale resolve these keys here.
  * Each validation code (2200, 2201, 2202, 2203, 2257) has three keys: a VRText line carrying its
  * VLD number, a fuller VRMsg text with placeholders, and a VRType value of ErrMsgKey or WarMsgKey.
- * Aggregate function names such as SUM or REGR_SLOPE map to themselves unchanged.
+ * Aggregate function names such as SUM or REGR_SLOPE map to themselves unchanged. The statistical
+ * functions (regression, correlation, covariance, variance, standard deviation) also have a
+ * :DESCRIPTION label. All :DESCRIPTION labels are plain text, not MessageFormat patterns, so an
+ * apostrophe in them is written once.
  */
 package oracle.wh.resource.mapping;
 
@@ -33,6 +36,24 @@
       { "REGR_INTERCEPT", "REGR_INTERCEPT" },
       { "STDDEV_SAMP", "STDDEV_SAMP" },
       { "GROUP_BY_CLAUSE:DESCRIPTION", "Clause GROUP BY pour l'agrégation" },
+      { "REGR_SLOPE:DESCRIPTION", "Pente de la droite de régression" },
+      { "REGR_INTERCEPT:DESCRIPTION", "Ordonnée à l'origine de la droite de régression" },
+      { "REGR_R2:DESCRIPTION", "Coefficient de détermination de la régression" },
+      { "REGR_COUNT:DESCRIPTION", "Nombre de couples non NULL de la régression" },
+      { "REGR_AVGX:DESCRIPTION", "Moyenne de la variable indépendante" },
+      { "REGR_AVGY:DESCRIPTION", "Moyenne de la variable dépendante" },
+      { "REGR_SXX:DESCRIPTION", "Somme des carrés des écarts de la variable indépendante" },
+      { "REGR_SYY:DESCRIPTION", "Somme des carrés des écarts de la variable dépendante" },
+      { "REGR_SXY:DESCRIPTION", "Somme des produits des écarts des deux variables" },
+      { "CORR:DESCRIPTION", "Coefficient de corrélation" },
+      { "COVAR_POP:DESCRIPTION", "Covariance de la population" },
+      { "COVAR_SAMP:DESCRIPTION", "Covariance de l'échantillon" },
+      { "VARIANCE:DESCRIPTION", "Variance de l'échantillon (0 pour une seule ligne)" },
+      { "VAR_POP:DESCRIPTION", "Variance de la population" },
+      { "VAR_SAMP:DESCRIPTION", "Variance de l'échantillon (NULL pour une seule ligne)" },
+      { "STDDEV:DESCRIPTION", "Écart type de l'échantillon (0 pour une seule ligne)" },
+      { "STDDEV_POP:DESCRIPTION", "Écart type de la population" },
+      { "STDDEV_SAMP:DESCRIPTION", "Écart type de l'échantillon (NULL pour une seule ligne)" },
       { "REGR_COUNT", "REGR_COUNT" },
       { "COVAR_POP", "COVAR_POP" },
       { "REGR_SYY", "REGR_SYY" },
